The habit settings screen leaves almost no trace when something goes wrong. Picking a cover image can fail in two different ways, either the picked file is unusable or its compressed copy is, and both show the same toast. A cancelled pick, an empty selection, settings screens that return no data, and unexpected request codes are all dropped silently. Saving does not record which request is sent or with which image. A missing habit extra crashes with no clear cause. I want each of these outcomes written to the Android log. What the user sees must stay exactly as it is today.

The activity receives a HabitInfo through the "select_habit" extra in onCreate and uses it straight away. The first thing initViews does with it is call habitInfo.getHabitId() to look up the stored reminder. If the extra is absent, the screen dies with a null pointer exception in a place that says nothing about the real cause. A single error line logged right after the extra is read, naming the missing extra, makes that crash readable. It does not change the crash. When the extra is present, I log the habit id, image id, target days and privacy flag in one debug line. That records the state the screen started from, which every later diagnostic depends on.

The image-pick branch of onActivityResult has two separate failure checks. The first rejects a picked file that does not exist or has zero length. The second runs after ImageCompressor.compressToFit and rejects an unusable compressed file. Both show "无法加载图片,可能已被删除,请选择其他图片" and return, so nobody can tell afterwards whether the source image vanished or the compressor produced nothing. I add a warning before each toast. It carries the path, whether the file exists and its length, and the second warning also carries the compressed path. There is a subtlety worth recording: by the time the second check fails, uploadedImageId has already been overwritten with the unusable compressed path. A later save would therefore upload whatever that path now holds. I note this in a short comment beside the warning so the log line is not misread. I do not change it, because this work is about visibility, not behaviour.

On success I log one debug line with the source path and size, the compressed path and size, and how many images the selector returned. Only the first image is used even though up to six can come back. Having the count in the log explains why extra picks seem to be ignored.

The same branch has two silent exits that currently look identical to "nothing happened". One is a RESULT_OK with a null or empty "select_result" list. The other is a result code other than RESULT_OK. Each gets its own else branch with a log line, the first at warning level and the second at debug level, because cancelling is normal.

The other result codes behave like this. Code 9 re-reads the stored reminder and may let the "isRemind" extra override it. After that logic I log the text finally shown and the raw extra, so the source of the label can be traced. Code 6 stores data.getIntExtra("insistDays", 0). As the existing comment says, a missing extra becomes 0 and is stored as the target. That is a real trap, so when the intent lacks the extra I log a warning before reading it, and I log the old and new target in every case. Code 7 maps anything other than "0", including null, to flag 1. I log the raw string next to the previous flag, which makes a value like "2" visible even though it ends up shown as "仅自己可见". For both 6 and 7, a null intent now logs that the screen returned nothing and which value is kept. Any request code outside 2, 9, 6 and 7 falls through the if chain today with no effect. A final else logs it at debug level.

Here is one example. A user picks a photo whose file exists, but compression yields a zero-length file. Today the toast appears and nothing else happens. With the new lines, a warning also names the source path, the path compressToFit returned, exists and length=0. A second example: the privacy screen returns the extra "2" while the flag is 0. Today the flag becomes 1 and the label reads "仅自己可见". With the new lines the same happens, and the log reads raw=2 with previous flag=0.

For saving, ModifyHabitSaveListener chooses between updateHabit and updateHabitDefault. The first goes through uploadResetHabitImage and, via ModifyHabitUploadListener, probably on to reloadHabit. The second calls resetHabit with the existing image id. I log the path taken, the habit id, the name and the image involved just before each request. In updateHabit I also warn when uploadedImageId is null. The comments state that this means no pick was ever accepted, so an upload attempted in that state is exactly what someone would want flagged.

I use android.util.Log with one private TAG constant rather than routing this through showToast or BaseActivity helpers. Toasts are user-facing and must not change. Log is part of the platform, so the only new import is android.util.Log. Every log call only reads values the surrounding code already computes or holds. Nothing is reordered, no toast text or label changes, and the setResult path used by ModifyHabitResultRunnable is untouched.

Edge cases follow from that. The testfile == null check can never be true, so calling exists() and length() on testfile inside the warning is safe, and the same holds for compFile. In the code-9 log, the extra is read only behind a data != null check. The onCreate debug line sits in the non-null branch.

A test should pin down three things. First, a code-6 result without "insistDays" still stores and shows 0. Second, a code-7 result of null or "2" still yields flag 1 and "仅自己可见". Third, both image failure paths still show the same toast and return, with only the log output differing between them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
 
 public class ModifyHabitActivity extends BaseActivity implements View.OnClickListener{
     public static int habitRequestCode = 3002;
+    private static final String TAG = "ModifyHabitActivity";
     private RelativeLayout ringLayout;
     private RelativeLayout daysLayout;
     HabitInfo habitInfo;
@@ -59,6 +61,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         habitInfo = (HabitInfo)getIntent().getSerializableExtra("select_habit");
+        if (habitInfo == null){
+            Log.e(TAG, "onCreate: no HabitInfo in \"select_habit\" extra, the screen cannot be filled in");
+        }else{
+            Log.d(TAG, "onCreate: habitId=" + habitInfo.getHabitId() + ", imageId=" + habitInfo.getHabitImageId() + ", targetDays=" + habitInfo.getUhTargetdays() + ", privacyFlag=" + habitInfo.getPrivacyFlag());
+        }
         setTitleWithRightIcon("习惯设置", "完成", new ModifyHabitSaveListener(this));
         initViews();
     }
@@ -138,6 +145,10 @@
         info.setHabitImageId(uploadedImageId);
 
         showProgress("正在修改习惯设置...", true);
+        if (uploadedImageId == null){
+            Log.w(TAG, "updateHabit: no accepted image pick, uploading without an image for habitId=" + habitInfo.getHabitId());
+        }
+        Log.d(TAG, "updateHabit: habitId=" + habitInfo.getHabitId() + ", name=" + info.getHabitName() + ", source=" + imagePath + ", compressed=" + uploadedImageId);
         HabitApi.getInstance(this).uploadResetHabitImage(new ModifyHabitUploadListener(this), info);
     }
 
@@ -153,6 +164,7 @@
         info.setJoin(true);
         info.setHabitId(habitInfo.getHabitId());
         info.setHabitImageId(habitInfo.getHabitImageId());
+        Log.d(TAG, "updateHabitDefault: habitId=" + habitInfo.getHabitId() + ", name=" + info.getHabitName() + ", keeping imageId=" + habitInfo.getHabitImageId());
         HabitApi.getInstance(this).resetHabit(new ModifyHabitCallback(this), info);
     }
     public void openImageSelector() {
@@ -206,6 +218,7 @@
                     // A missing or zero-length file stops here, before uploadedImageId is
                     // overwritten, so the previous pick stays in effect.
                     if (testfile == null || !testfile.exists() || testfile.length() <= 0) {
+                        Log.w(TAG, "picked image unusable: path=" + imagePath + ", exists=" + testfile.exists() + ", length=" + testfile.length());
                         showToast("无法加载图片,可能已被删除,请选择其他图片");
                         return;
                     }
@@ -214,9 +227,12 @@
                     uploadedImageId = ImageCompressor.compressToFit(imagePath);
                     File compFile = new File(uploadedImageId);
                     if (compFile == null || !compFile.exists() || compFile.length() <= 0) {
+                        // uploadedImageId already holds this unusable path at this point.
+                        Log.w(TAG, "compressed image unusable: source=" + imagePath + ", compressed=" + uploadedImageId + ", exists=" + compFile.exists() + ", length=" + compFile.length());
                         showToast("无法加载图片,可能已被删除,请选择其他图片");
                         return;
                     }
+                    Log.d(TAG, "habit image picked: source=" + imagePath + " (" + testfile.length() + " bytes), compressed=" + uploadedImageId + " (" + compFile.length() + " bytes), returned=" + selectedImages.size());
 
                     // The view's tag is set to true only after the compressed file has been
                     // checked.
@@ -224,8 +240,12 @@
                     // Both memory policies bypass Picasso's memory cache, so a compressed file
                     // reusing a path is read from disk rather than served stale.
                     Picasso.with(this).load(new File(uploadedImageId)).placeholder(R.mipmap.default_error).resize(habitImage.getWidth(), habitImage.getHeight()).centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(habitImage);
+                }else{
+                    Log.w(TAG, "image selector returned OK without any selection");
                 }
 
+            }else{
+                Log.d(TAG, "image pick not confirmed, resultCode=" + resultCode);
             }
 
         }else if (requestCode == 9){
@@ -239,18 +259,26 @@
             if (data != null && data.getStringExtra("isRemind") != null){
                 ringText.setText(data.getStringExtra("isRemind"));
             }
+            Log.d(TAG, "reminder result: shown=" + ringText.getText() + ", extra=" + (data != null ? data.getStringExtra("isRemind") : null));
         }else if (requestCode == 6){
 
             if (data != null){
                 // A missing extra yields 0, which is shown and stored as the target.
+                if (!data.hasExtra("insistDays")){
+                    Log.w(TAG, "target days result has no \"insistDays\" extra, storing 0");
+                }
                 int days = data.getIntExtra("insistDays", 0);
+                Log.d(TAG, "target days changed: " + habitInfo.getUhTargetdays() + " -> " + days);
                 daysText.setText(days+"");
                 habitInfo.setUhTargetdays(days);
+            }else{
+                Log.d(TAG, "target days screen returned no data, keeping " + habitInfo.getUhTargetdays());
             }
         }else if (requestCode == 7){
 
             if (data != null){
                 String privacy = data.getStringExtra("privacy");
+                Log.d(TAG, "privacy result: raw=" + privacy + ", previous flag=" + habitInfo.getPrivacyFlag());
                 // Only "0" means visible to all; any other value, including null, sets flag 1.
                 if ("0".equals(privacy)){
                     habitInfo.setPrivacyFlag(0);
@@ -259,7 +287,11 @@
                     habitInfo.setPrivacyFlag(1);
                     privacyText.setText("仅自己可见");
                 }
-            }
+            }else{
+                Log.d(TAG, "privacy screen returned no data, keeping flag " + habitInfo.getPrivacyFlag());
+            }
+        }else{
+            Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -270,6 +302,7 @@
         if (StorageUtils.isExternalStorageMounted()){
             openImageSelector();
         }else{
+            Log.w(TAG, "image picker not opened: external storage is not mounted");
             showToast("SD卡不可用,请检查SD卡");
         }
     }
